When the app comes back after long enough in the background, only the library playlists are reloaded. Whatever tab the user left open still shows its old content until they tap the tab again. On such a return, the open tab's top screen should also refresh if it supports refreshing. Screens opened deeper inside a tab should stay as they were, and Library should keep its existing reload only.

On resume, the activity asks backgroundTimer.shouldRefresh() and, when that is true, launches refreshPlaylistInLibrary() and nothing else. So the code already decides that time away can make content stale, but it acts on that for the library alone. A user who left Ranking open comes back to the same list as before. The means to renew it already exists: tapping the current tab again at its root looks up the fragment in containerId and calls refresh() if it is Refreshable. The resume path simply never uses it.

I want both paths to share that lookup, so I move it into a small private function, refreshShownFragment, which returns whether it refreshed anything. The reselect branch needs that answer, because a fragment that is not Refreshable must still fall through to switchTabIfAbsent. Calling onNavigationItemSelected from onResume would be shorter, but it is wrong here: with nested screens it pops the back stack, and returning to the app must never close a page. I also keep the existing timer check instead of adding a second threshold, so a short trip to another app leaves the screen alone whenever the playlists are left alone too.

Two cases are held back. If the current tab has nested screens, the user is probably in the middle of something, so I only refresh when hasNestedScreens is exactly false; a null answer also means no refresh. If the current tab is Library, the playlist reload has just been launched, and a second refresh would probably repeat the same work, so I skip it. When the user later moves to another tab, that tab is not refreshed on arrival; only the one open at the time of return is.

Take Ranking open at its root with shouldRefresh() returning true. Today the playlist reload is launched and the ranking stays as it was. With the change the reload is still launched, and refresh() is then called on the ranking fragment, provided it implements Refreshable. With Search open on a nested screen, hasNestedScreens gives true, so the result is the same as today: playlists only. When shouldRefresh() is false, neither happens, before or after.

A test should pin down those outcomes: a refreshable root is refreshed once on return, a nested screen is neither refreshed nor popped, Library gets only the playlist reload, and a short absence triggers nothing. It should also confirm that reselecting a tab still refreshes a Refreshable root and still falls through for any other fragment. One point has to be checked against TabNavigator: findFragmentById must return the visible fragment after switching back and forth between tabs. Reselecting already relies on this, so it probably holds. The comment above the timer check and the summary at the top of the file mention only the playlists, so both need to cover the shown tab as well.

@@ -6,7 +6,7 @@
  * the shown fragment. overlayStatus merges the player's expansion state with the visibility of the
  * overlay views; getView uses it to choose where snackbars attach. The lifecycle callbacks track
  * the paused state, handle pending transitions, refresh the user info, and refresh the library
- * playlists after time in the background.
+ * playlists and the shown tab after time in the background.
  */
 package jp.solveren.melrotia.ui
 
@@ -249,10 +249,16 @@
             )
         }
         // Checks the time recorded by markBackground in onStop to decide whether the library
-        // playlists need reloading.
+        // playlists and the shown tab need reloading.
         if (backgroundTimer.shouldRefresh()) {
             lifecycleScope.launch {
                 MelrotiaApplication.getInstance().refreshPlaylistInLibrary()
+            }
+            // Library is covered by the reload above, and nested screens are left as the user
+            // left them.
+            val isLibraryShown = TabNavigator.getCurrentTabOf(this) == MainTab.LIBRARY
+            if (!isLibraryShown && TabNavigator.hasNestedScreens(this) == false) {
+                refreshShownFragment()
             }
         }
     }
@@ -516,17 +522,28 @@
                     TabNavigator.popBackStack(this)
                     return true
                 }
-                val fragment = supportFragmentManager.findFragmentById(containerId)
                 // At the root, reselecting refreshes the fragment only if it implements
                 // Refreshable; otherwise it falls through to the switch below.
-                if (fragment is Refreshable) {
-                    fragment.refresh()
+                if (refreshShownFragment()) {
                     return true
                 }
             }
             TabNavigator.switchTabIfAbsent(this, tab) { this.createFragment(tab) }
         }
         return true
+    }
+
+    /**
+     * Refreshes the fragment in the container if it implements Refreshable. Returns false, without
+     * doing anything, when there is no such fragment.
+     */
+    private fun refreshShownFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        if (fragment is Refreshable) {
+            fragment.refresh()
+            return true
+        }
+        return false
     }
 
     companion object {
